The HUD sets up a second score sprite for a drop shadow but never shows it. The sprite is loaded in the yellow paint, its value stays at 0, and it pads to two digits while the real score does not. A black paint is also prepared and never used. As a result the yellow score has no backing and can be hard to read over bright parts of the scene. Draw a black drop shadow slightly down and to the right of the score, on by default. Callers should be able to switch it off, and it must always match the current score.

The text section at the end of drawHud draws four sprites: scoreSprite, timeSprite, leftSprite and rightSprite, all at textY. The score is anchored so that its x is the view width minus half the sprite's width minus AGame.scaleDp(53), which makes longer numbers grow leftward. Nothing else is drawn in that area, so the yellow digits sit directly on whatever the scene renders behind them.

initText already creates a scoreShadowSprite next to scoreSprite, releases and reloads it with the others, and sets it to 0. It also builds a black paint with the same typeface and size as the yellow one. Neither is used. The loadDigits comment says so directly: every sprite is loaded with the yellow paint and the other paints are set up but not passed. updateText never touches the shadow sprite, and drawHud never draws it. The pieces for a drop shadow are half built, and the wanted feature is to finish them.

There is a second problem that would show up as soon as the shadow is drawn. In the first-call branch of initText, every sprite except scoreSprite gets minDigits = 2, and that includes scoreShadowSprite. With a score of 5 the score would render "5" while the shadow rendered "05". The widths would differ, and because x is computed from half the width, the shadow would sit at a different anchor and show an extra zero. The shadow has to use the same minimum digits as the score, so I am dropping its minDigits assignment. It then keeps whatever default NumericSprite has, which is probably the same default scoreSprite uses. I am also updating the comment above that branch to say that both score sprites are exempt.

The loadDigits call for the shadow switches from yellowPaint to blackPaint, and the comment above it changes to say the shadow uses black while red and blue remain unused. On a reload the existing sprite is released and loaded again through the same line, so it stays black after a context loss as well. minDigits is only set in the creation branch, so the reload path keeps the first call's choice.

updateText gets one more line that sets scoreShadowSprite to GameManager.points, right after the score. I am doing this unconditionally, not only when the shadow is on. If someone turns the shadow on mid-game, the next frame then shows the right number and not a stale 0 left over from initText. SceneBBall already calls updateText whenever the score changes, so no caller needs to do anything new for the value to follow the score.

In drawHud I compute the score's x once. When the option is on, I draw the shadow first, then the score, so the yellow digits cover the black ones and only the offset edge shows. The shadow's x uses its own getWidth, which matches the score's for the same value now that both have the same minimum digits. The offset is added to x and subtracted from textY. The projection in NumericSprite.draw probably has y growing upward, since textY is computed as height minus width / 10 minus 2 to put the text near the top. Subtracting from y should therefore move the shadow down on screen. That needs a visual check on a device. The offset goes through AGame.scaleDp like the other text positions, so it looks the same on different densities. I keep it as an int constant of 2 dp, because every existing scaleDp call passes an int literal and I don't want to assume the parameter type.

For the option itself, I am adding a boolean field that defaults to true, plus a public setter and getter. On by default is what the feature asks for: the shadow is the point, and an option nobody enables would leave the HUD looking as it does now. The setter lets a caller such as EGLRenderer or a settings screen turn it off, for example if the black edge looks wrong on a particular panel. I thought about tying it to ASettings the way invertMode controls the bar. But that would mean inventing a stored setting, and I don't want to change saved preferences for this. A plain HUD-level switch is enough, and a setting can call it later.

I also considered a simpler approach: drawing scoreSprite twice with a different paint. That isn't possible, because NumericSprite bakes its digits with one paint in loadDigits. That is exactly why a separate shadow sprite already exists. Using that sprite is the approach the file itself points to.

An example: on an 800-wide view with 5 points, the current lines draw only a yellow "5" at x = 800 − w/2 − scaleDp(53), and the shadow sprite holds 0 and is never shown. With the new lines, updateText sets both sprites to 5. drawHud draws a black "5" at that same x plus scaleDp(2) and at textY minus scaleDp(2), then the yellow "5" at the unchanged position. With 12 points both sprites render two digits of equal width, so the shadow is a clean diagonal copy. With the shadow switched off, the frame is exactly what it is today.

Edge cases are few. The flash logic only touches the panel and bar models, and the bar code comes before the text section, so neither interacts with the shadow. The text section runs after the shared glLoadIdentity in both the overlay and PPlane paths, so the shadow appears in both modes without duplicated code. The try/catch around drawHud still covers the extra draw. timeSprite, leftSprite and rightSprite are unaffected: they keep two-digit padding and yellow paint.

The header comment says the HUD draws four numeric sprites. That stays true for the visible numbers, but I am extending it to mention the optional black shadow drawn by a fifth sprite, so it doesn't mislead. The javadoc on updateText also gains a note that the shadow follows the score.

A test should check three things. After updateText with points set to 12, the shadow sprite holds 12. Both score sprites report the same width for 5 and for 12. With the option off, drawHud never calls draw on the shadow sprite, and with it on, the shadow is drawn before the score with x larger and y smaller by the scaled offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game overlay each frame: a panel whose model frame flashes when the score rises, a
- * power bar with an outline, and four numeric sprites. loadModels must run first with a live GL
+ * power bar with an outline, and four numeric sprites, the score optionally over a black drop
+ * shadow drawn by a fifth sprite. loadModels must run first with a live GL
  * context, since it builds the panel and bar models and calls initText to create the sprites that
  * drawHud and updateText use. drawHud reads static game state from GameManager, SceneBBall,
  * ASettings and AGame, and keeps its own flash and bar-hold timers across calls. updateText copies
@@ -73,6 +74,29 @@
 	public void setPendingValue(int pendingValue) {
 		this.pendingValue = pendingValue;
 		pendingUpdate = true;
+	}
+
+	/**
+	 * Whether drawHud paints the score a second time in black, offset right and down, before the
+	 * yellow score. On by default.
+	 */
+	private boolean scoreShadow = true;
+
+	/**
+	 * Shadow offset in dp on each axis, converted with AGame.scaleDp like the text positions.
+	 */
+	private static final int SHADOW_OFFSET_DP = 2;
+
+	/**
+	 * Turns the score's drop shadow on or off. The shadow value is kept up to date either way, so
+	 * switching it on shows the current score straight away.
+	 */
+	public void setScoreShadow(boolean scoreShadow) {
+		this.scoreShadow = scoreShadow;
+	}
+
+	public boolean isScoreShadow() {
+		return scoreShadow;
 	}
 
 	public HUD(Context context) {
@@ -269,8 +293,16 @@
 
 			// The x position shrinks by half the sprite's width, so a longer number extends left
 			// from its anchor near the right edge.
-			scoreSprite.draw(gl, width - scoreSprite.getWidth() / 2f - AGame.scaleDp(53), textY,
-					width, height);
+			float scoreX = width - scoreSprite.getWidth() / 2f - AGame.scaleDp(53);
+			if (scoreShadow) {
+				// Drawn first so the yellow score covers it. Both score sprites share the same
+				// minimum digits, so equal values give equal widths and the shadow lines up with
+				// the score, shifted right and down by the offset.
+				float shadowOffset = AGame.scaleDp(SHADOW_OFFSET_DP);
+				scoreShadowSprite.draw(gl, width - scoreShadowSprite.getWidth() / 2f
+						- AGame.scaleDp(53) + shadowOffset, textY - shadowOffset, width, height);
+			}
+			scoreSprite.draw(gl, scoreX, textY, width, height);
 			timeSprite.draw(gl, width - timeSprite.getWidth() / 2f - AGame.scaleDp(22), textY,
 					width, height);
 
@@ -315,7 +347,8 @@
 
 		// On a reload the existing sprites release their GL resources before their digits are
 		// loaded again. On the first call they are created, and every sprite except scoreSprite
-		// gets a minimum of two digits.
+		// and scoreShadowSprite gets a minimum of two digits, so the shadow always matches the
+		// score's width.
 		if (scoreSprite != null) {
 			scoreSprite.release(gl);
 			scoreShadowSprite.release(gl);
@@ -329,15 +362,15 @@
 			rightSprite = new NumericSprite();
 			timeSprite = new NumericSprite();
 
-			scoreShadowSprite.minDigits = 2;
 			leftSprite.minDigits = 2;
 			rightSprite.minDigits = 2;
 			timeSprite.minDigits = 2;
 		}
 
-		// Every sprite draws in the yellow paint; the other paints are set up but not passed here.
+		// The score shadow draws in the black paint and every other sprite in the yellow one; the
+		// red and blue paints are set up but not passed here.
 		scoreSprite.loadDigits(gl, yellowPaint);
-		scoreShadowSprite.loadDigits(gl, yellowPaint);
+		scoreShadowSprite.loadDigits(gl, blackPaint);
 		leftSprite.loadDigits(gl, yellowPaint);
 		rightSprite.loadDigits(gl, yellowPaint);
 		timeSprite.loadDigits(gl, yellowPaint);
@@ -353,10 +386,12 @@
 
 	/**
 	 * timeSprite shows attempts remaining out of 25, e.g. 3 attempts gives 22; the left and right
-	 * sprites show the remaining seconds and hundredths.
+	 * sprites show the remaining seconds and hundredths. The shadow sprite always follows the
+	 * score, whether or not the shadow is currently drawn.
 	 */
 	public final void updateText() {
 		scoreSprite.setValue(GameManager.points);
+		scoreShadowSprite.setValue(GameManager.points);
 		timeSprite.setValue(25 - GameManager.attempts);
 		leftSprite.setValue(GameManager.getSecondsLeft());
 		rightSprite.setValue(GameManager.getHundredths());
